Header spreads the rule "slot 2 is the centre page" across several places. addEachOffsetNum also repeats the same wrap-and-reload steps for both ends of the slot range. Moving a page to a slot should be stated once, so the centre tracking cannot drift between shifting and resetting.

Today addEachOffsetNum has three branches. A page pushed above 4 gets offset 0 and the new thumbnail data. A page pushed below 0 gets offset 4 and the same data. Only the third branch checks whether the new slot is 2, and if so makes that page centerInfo. resetOffset repeats that check with its own `num == 2` test right after setOffsetNum. So the pairing of "set the slot" with "update centerInfo if it is the middle" appears twice. The two wrap branches differ only in the target slot, yet they repeat the data reload. Anyone who later changes the centre slot, or adds work on a slot change, has to find every copy.

I want a small private helper that sets a page's offsetNum and claims centerInfo when the slot is 2. addEachOffsetNum then works out the target slot once. If it falls outside 0..4, it maps to 0 for an overflow and 4 for an underflow, which is still the existing non-modulo wrap. It assigns the slot through the helper and reloads the thumbnail data only for wrapped pages. resetOffset uses the same helper before computeX. I am not touching the constructor. It builds each HeaderInfo with its index, which probably already seeds the slot, and calling setOffsetNum there would add calls that are not made today.

Behaviour has to stay exactly the same. A wrapped page lands in slot 0 or 4, never 2, so routing wrapped pages through the helper cannot change centerInfo. Wrapped pages still get setOffsetNum before setThumbnailData, the same order as now, in case the data setter depends on the slot. X is still not touched in addEachOffsetNum, so callers that follow with computeX or moveX see nothing different.

Take num 1 with slots 0..4. The slot-4 page gets 5, wraps to 0 and reloads data. The slot-1 page gets 2 and becomes centerInfo. The rest shift by one. With num -1, the slot-0 page gets -1, wraps to 4 and reloads. The slot-3 page becomes the centre. Both results match the present branches. A test should check centerInfo and the set of pages whose data was replaced after a shift of 1 and a shift of -1.

@@ -141,18 +141,14 @@
 	 */
 	public void addEachOffsetNum(int num, ThumbnailData thumbnailData) {
 		for (HeaderInfo info : headerInfos) {
-			int offsetNum = info.getOffsetNum();
-			if (offsetNum + num > 4) {
-				info.setOffsetNum(0);
+			int newOffsetNum = info.getOffsetNum() + num;
+			boolean wrapped = newOffsetNum > 4 || newOffsetNum < 0;
+			if (wrapped) {
+				newOffsetNum = (newOffsetNum > 4) ? 0 : 4;
+			}
+			assignSlot(info, newOffsetNum);
+			if (wrapped) {
 				info.setThumbnailData(thumbnailData);
-			} else if (offsetNum + num < 0) {
-				info.setOffsetNum(4);
-				info.setThumbnailData(thumbnailData);
-			} else {
-				if (offsetNum + num == 2) {
-					centerInfo = info;
-				}
-				info.setOffsetNum(offsetNum + num);
 			}
 		}
 	}
@@ -164,12 +160,19 @@
 	public void resetOffset() {
 		int num = 0;
 		for (HeaderInfo info : headerInfos) {
-			info.setOffsetNum(num);
-			if (num == 2) {
-				centerInfo = info;
-			}
+			assignSlot(info, num);
 			info.computeX();
 			num++;
+		}
+	}
+
+	/**
+	 * Puts the page in the given slot and makes it centerInfo when the slot is 2.
+	 */
+	private void assignSlot(HeaderInfo info, int offsetNum) {
+		info.setOffsetNum(offsetNum);
+		if (offsetNum == 2) {
+			centerInfo = info;
 		}
 	}
 
